The language editing screen has a title and back navigation, but its body is blank. It is handed a search term, a callback for search edits and a callback for saving, yet nothing on screen shows the term or can trigger either callback, so a user can neither search nor confirm. We want a search input at the top that shows the current term and reports typing, and a confirm button at the bottom that starts the save. Finishing a search or confirming should dismiss the keyboard. Drawing the language rows stays separate work.

The body of `EditLanguagesContent` is a `ConstraintLayout` that fills the space under the title and creates two references, `buttonSave` and `rvLang`. Nothing is ever attached to either reference, so the layout has no children and the area it covers is empty.

The parameters tell a different story. The function accepts `onSearchTermChange` and `onClickSave`, both defaulting to no-ops, and its comment says that all state comes in from outside. A caller that passes real functions reasonably expects them to run, but no element in the body can run them. The fault is therefore entirely in the UI: the contract is in place and the controls that should use it are absent.

Take a user who wants to search for "fr". Under the present lines there is no field to focus, so `onSearchTermChange` is called zero times and the term stays whatever the caller passed. With a text field in place and a current term of "f", typing "r" calls `onSearchTermChange("fr")`. Once the caller passes "fr" back as `searchTerm`, the field shows "fr".

Saving has the same gap. At present a tap anywhere in the body does nothing, because no child handles clicks, and `onClickSave` is never called. With the button in place, one tap clears focus and calls `onClickSave` exactly once. The profile screen opens this fragment through `editProfileLaunch`, which probably waits for a result, so a way to trigger the save is what makes opening the screen worthwhile.

I draw only the two controls whose inputs are fully described by plain types: a `String` with a change callback, and a click callback. The rows arrive wrapped in `RowItem`, and a click on one needs a language code, so drawing them means deciding how each wrapper is unwrapped and which states it can carry. That deserves its own piece of work. I leave the space between the field and the button free for the rows, and the function's comment says plainly that they are not drawn yet, so nobody reads this screen as finished.

The field stays controlled by `searchTerm` and holds no copy of its own. The alternative is a local `remember` state seeded from the parameter, which would hide any lag between typing and the returned value. However, it would create a second source of truth, contradict the stateless comment, and ignore later changes to the term from outside. The price is that the owner of the term has to publish each new value promptly and unmodified. If it debounced or trimmed the term before publishing, fast typing could lose characters. That should be checked in the view model, where any debounce belongs on the filtering and not on the displayed text.

For the controls I use the foundation primitives `BasicTextField`, `BasicText` and `Box`, because foundation is already a dependency here through `clickable` and `fillMaxSize`. A Material text field would bring in a component set and a colour scheme that these lines give no sign of using. The cost of the primitives is that I have to supply the hint, the background and the minimum height myself, which comes to a few modifiers per control.

Because I do not rely on theme colours, each control sets both its background and its text colour: black text on light grey for the field, white text on dark grey for the button. Leaving the text at the default black while inheriting the background could make it unreadable on a dark surface. If the theme offers matching tokens, replacing these constants later is a local change inside the two private composables.

The labels come from the platform: `android.R.string.search_go` for the hint and `android.R.string.ok` for the button. Both are already translated, so no new string resources are needed in every supported language. The button therefore reads "OK" in English and not "Save", which is slightly less specific but correct for a confirm action under a title that names the screen.

The keyboard needs deliberate handling, since a field at the top and a button at the bottom compete with it. The IME action is `ImeAction.Search`, and pressing it clears focus, which closes the keyboard and uncovers the button. Typing has already reported every change, so the search key does not have to send the term again. The button also clears focus before it saves, so the keyboard does not linger over whatever the save shows. Whether the window shrinks while the keyboard is open depends on the host activity. If it does not, the button is covered until the user presses the search key.

Both controls are anchored to `parent` with 16 dp side margins and `Dimension.fillToConstraints`, so they take the remaining width and not the width of their text. The field sits 12 dp from the top, the button 16 dp from the bottom, and each is at least 48 dp high to give a comfortable touch target. The four values add up to 124 dp, so the two controls can overlap only in a body shorter than that, which is not a realistic height for a full screen.

The hint depends on `searchTerm.isEmpty()` and not on `isBlank()`. For "" the hint is drawn behind the cursor. For a single space it disappears, because the field does contain a character, and a hint drawn under typed text would be confusing. The space is passed on as typed, since deciding whether blanks matter belongs to whoever filters the list. `singleLine = true` keeps the enter key from adding line breaks to the term, though pasted text can still contain them.

The button does not guard against repeated taps: two quick taps call `onClickSave` twice. A disabled state would need a saving flag that this function does not receive, and inventing one here would break the rule that state comes from outside. A loading overlay probably blocks the second tap while a save is running, but that still has to be checked. The signature of `EditLanguagesContent` does not change, so existing calls compile as they are.

A Compose UI test should host `EditLanguagesContent` with recording callbacks. It should type "fr" into the field and expect the last reported value to be "fr", tap the button and expect a single save call, and perform the IME action and expect the field to lose focus with no save call. It should also check that the hint is present for "" and absent for "fr". The existing preview covers the empty term, and I add a second one with a filled term, so both looks of the field can be compared without running the app.

@@ -27,11 +27,31 @@
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evrovik.manasocial.R
 import com.galvoro.compose.common.AppImage
 import com.galvoro.compose.common.AppText
@@ -108,7 +128,7 @@
 
 /**
  * Stateless: all state comes in as parameters and every callback defaults to a no-op, so previews
- * can leave them out.
+ * can leave them out. Draws the search field and the save button; the rows are not drawn yet.
  */
 @Composable
 fun EditLanguagesContent(
@@ -120,6 +140,8 @@
     onBack: () -> Unit = {},
     onClickSave: () -> Unit = {}
 ) {
+    // Clearing focus from the search field also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     EditProfileMainContent(
         title = R.string.social_edit_languages.toResStr(),
@@ -127,13 +149,94 @@
         onBack = onBack
     ){
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (buttonSave,rvLang) = createRefs()
-
-
-
-        }
-    }
-
+            // The space between the field and the button is left free for the language rows.
+            val (inputSearch, buttonSave) = createRefs()
+            LanguageSearchField(
+                searchTerm = searchTerm,
+                onSearchTermChange = onSearchTermChange,
+                onSearchDone = { focusManager.clearFocus() },
+                modifier = Modifier.constrainAs(inputSearch) {
+                    top.linkTo(parent.top, margin = 12.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                },
+            )
+            LanguageSaveButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    onClickSave()
+                },
+                modifier = Modifier.constrainAs(buttonSave) {
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * Single-line field showing [searchTerm] as passed in, with a hint while the term is empty.
+ */
+@Composable
+private fun LanguageSearchField(
+    searchTerm: String,
+    onSearchTermChange: (newValue: String) -> Unit,
+    onSearchDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = searchTerm,
+        onValueChange = onSearchTermChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = Color.Black, fontSize = 17.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every change is already reported while typing, so the search key sends no term.
+        keyboardActions = KeyboardActions(onSearch = { onSearchDone() }),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .background(Color.LightGray, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (searchTerm.isEmpty()) {
+                    BasicText(
+                        text = android.R.string.search_go.toResStr(),
+                        style = TextStyle(color = Color.DarkGray, fontSize = 17.sp),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun LanguageSaveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = android.R.string.ok.toResStr(),
+            style = TextStyle(color = Color.White, fontSize = 17.sp),
+        )
+    }
 }
 
 @Composable
@@ -166,6 +269,16 @@
 
 @Preview
 @Composable
+private fun PreviewEditLanguagesSearching() {
+    // A filled search term hides the hint.
+    EditLanguagesContent(
+        "fr",
+        persistentListOf()
+    )
+}
+
+@Preview
+@Composable
 fun PreviewEditLanguagesScreen() {
     // Renders with an empty search term, an empty list and the default no-op callbacks.
     EditLanguagesContent(
